An argument loaded from a stored dde_user_action_parameter row loses part of what was recorded. Its action name always reads as an empty string, and a row whose position has no argument definition cannot be loaded at all: construction fails with a NullPointerException. A value stored under a parameter name that has since changed is silently shown under the new one. Loaded arguments should report their recorded action name, load without a definition under their recorded parameter name with an empty description, and let callers detect a missing definition or changed name. Arguments built from definitions keep today's results.

The constructor that takes a query result reads the incident from column 1, the invocation from column 4, the position from column 5 and the value from column 6. Its own comment admits that columns 2 and 3, the action and parameter names, are skipped. Everything descriptive is then borrowed from the definition found at the same position. That works only while the definitions on hand still agree with what was stored when the action ran.

The first consequence is that getActionName cannot answer. It returns an empty string because nothing was kept, although the row being read carries the name. The method is deprecated, but it is still an override that callers can reach, and an empty string looks like a real answer rather than a refusal. For a loaded row the right answer costs one more getString call on a result that is already being read.

The second consequence is harsher. The definition comes out of the map by position and is used straight away, and the comment there says the map must hold the position. Take a row with incident 7001, action "run_check", parameter "trace_file", invocation 2, position 4 and value "a.trc", and a map that holds positions 1 to 3. The lookup gives null and argumentDef.getParameterName() throws a NullPointerException. The constructor declares DiagException, so a caller prepared for that is still caught out, and one stale row probably spoils the loading of the whole invocation.

Throwing a DiagException for that row would be more polite, but it would still withhold a value that is perfectly readable. The row already names its parameter, so the better answer is to fall back to that name. With the row above, the new constructor yields parameter name "trace_file", value "a.trc", position 4 and action name "run_check". The only thing that really is unknown is the description, which I set to an empty string so that it is defined rather than left to whatever the base class starts with.

The third case is quieter. Suppose position 1 was stored as "task_id" with value "45", and the definition at position 1 is now called "job_id". Today the value is labelled "job_id" and the fact that it was recorded as something else is gone. I keep the definition's name as the parameter name, because callers get that now and it probably lines up with what is displayed, but the recorded name becomes available beside it through getRecordedParameterName.

I considered letting the recorded name win whenever it differs. That would change the parameter name for arguments that load fine today, and a caller that matches arguments to definitions by name could stop matching. Exposing the difference through isParameterRenamed leaves the decision with the caller. In the example it returns true, while a row stored as "job_id" under the same definition returns false.

To answer these questions the object has to remember three things it does not hold today: the action name, the recorded parameter name and the definition that was applied. I keep the definition itself instead of a pair of flags, since hasDefinition is then a plain null test and the rename check compares against the definition's name directly. There is no way for two flags to drift apart.

Both ways of building an argument copy the parameter name and the description from a definition. With the definition also to be remembered, repeating that in two constructors invites one of them to forget it. A private applyDefinition does all three steps, and both the row constructor and the constructor that takes only a definition go through it. The deprecated constructor with an incident and an invocation delegates to the latter, so it gets the same treatment without being touched.

Arguments built from a definition have no stored row behind them. Their action name stays an empty string, as now, because none of the definition calls in these constructors offers one, and I do not want to guess that the interface has such a getter. Their recorded parameter name is empty too, hasDefinition is true and isParameterRenamed is false. The manager class builds arguments this way both with and without an incident, and those calls keep their signatures and their results.

Null text needs a decision. getString probably returns null for an empty column, and getActionName has never returned null, so a null action name becomes an empty string. I treat the recorded parameter name the same way. An empty recorded name means there is nothing to compare, so isParameterRenamed must say false there, otherwise every row without a stored name would look renamed. If such a row also lacks a definition, its parameter name is an empty string, which is the most that can honestly be said.

Subclasses that use the protected constructor set nothing through it. The two strings start out empty by initializer and the definition starts as null, so getActionName still gives them an empty string and hasDefinition gives false. That deserves a sentence on the constructor, because a subclass author could otherwise read the false as a statement about stored data.

Several comments become wrong once this is in place. The one in getActionName speaks for the flags as well, so the remark about flags moves to getFlags, which still returns 0. The file header says which fields come from the row and which from the definition, and it has to mention the names and the fallback. The requirement that the map hold the position disappears, and the parameter description should say that a position may be missing. The map itself must still not be null.

One thing remains to be checked outside this class: whether the manager, after loading a row, looks up the definition by position again on its own. If it does, a row without a definition could still trip there, and hasDefinition is what it would need to ask. It is also worth confirming that the code which stores these rows fills in the parameter name consistently, since the comparison is exact and case counts.

Tests should feed a stub result with known columns. One row with a matching definition pins the action name, the definition's parameter name and description, and a false rename answer. The position 4 row pins the fallback name, the empty description and a false hasDefinition, with the value intact. The "task_id" against "job_id" row pins the rename, and null names in columns 2 and 3 pin the empty strings. Finally, an argument built from a definition alone should still carry the default value and an empty action name.

@@ -1,7 +1,8 @@
 /*
  * Holds one argument value of a user action for the core driver. A row of
- * dde_user_action_parameter supplies incident, invocation, position and value, while the parameter
- * name and description come from the argument definition with the same position. The deprecated
+ * dde_user_action_parameter supplies incident, action name, invocation, position and value, while
+ * the parameter name and description come from the argument definition with the same position. When
+ * there is no such definition, the parameter name recorded in the row is used. The deprecated
  * constructors instead build an argument from a definition, taking its default value.
  */
 package oracle.sysman.emSDK.swb.drivers.core;
@@ -13,7 +14,8 @@
 import oracle.sysman.emSDK.swb.IDiagUserActionArgDef;
 
 /**
- * The core user action argument class.
+ * The core user action argument class. An argument loaded from a stored row keeps the names that
+ * were recorded with it, so that it can be compared with the definition in use now.
  */
 public class CoreUserActionArg extends BaseUserActionArg
 {
@@ -30,33 +32,47 @@
   // Instance members
   private long               m_incidentId;
   private int                m_invocationId;
+  // Names as recorded in the stored row; empty if there is no row or the column is null
+  private String             m_actionName = "";
+  private String             m_recordedParameterName = "";
+  // Definition that supplied the parameter name and description, null if there is none
+  private IDiagUserActionArgDef m_argumentDef;
 
   /**
    * Constructor.
    *
    * @param driver
    * @param adrResult  query result
-   * @param argumentDefs  map of argument definitions
+   * @param argumentDefs  map of argument definitions, keyed by position; the position of this row
+   *                      may be missing
    * @throws DiagException
    */
   public CoreUserActionArg(CoreDriver driver, IADRResult adrResult,
       Map<Integer,IDiagUserActionArgDef> argumentDefs) throws DiagException
   {
-    // Columns 2 and 3, the action and parameter names, are skipped; the name is taken from the
-    // definition instead.
+    // Columns 2 and 3 hold the action and parameter names as they were when the value was stored.
     m_incidentId = adrResult.getLong(1);
+    m_actionName = textOrEmpty( adrResult.getString(2) );
+    m_recordedParameterName = textOrEmpty( adrResult.getString(3) );
     m_invocationId = adrResult.getInt(4);
     int position = adrResult.getInt(5);
     setPosition( position );
     setValue( adrResult.getString(6) );
 
-    // Definitions are keyed by position, and the one found is used without a null check, so the
-    // map must hold this row's position.
+    // The definition's name wins over the recorded one. A row without a definition is still
+    // loaded, under the name it was recorded with.
     IDiagUserActionArgDef  argumentDef =
       argumentDefs.get( new Integer(position) );
 
-    setParameterName( argumentDef.getParameterName() );
-    setDescription( argumentDef.getDescription() );
+    if ( argumentDef != null )
+    {
+      applyDefinition( argumentDef );
+    }
+    else
+    {
+      setParameterName( m_recordedParameterName );
+      setDescription( "" );
+    }
   }
 
   /**
@@ -89,12 +105,12 @@
   {
     setPosition( argumentDef.getPosition() );
     setValue( argumentDef.getDefaultValue() );
-    setParameterName( argumentDef.getParameterName() );
-    setDescription( argumentDef.getDescription() );
+    applyDefinition( argumentDef );
   }
 
   /**
-   * Constructor for subclasses.
+   * Constructor for subclasses. Sets nothing: the recorded names stay empty and the argument
+   * counts as having no definition.
    *
    * @param driver
    */
@@ -113,9 +129,8 @@
   @Deprecated
   public String getActionName()
   {
-    // The action name is not stored, so this always yields an empty string; flags likewise always
-    // read 0.
-    return "";
+    // Only a stored row carries an action name; any other argument yields an empty string.
+    return m_actionName;
   }
 
   @Override
@@ -129,6 +144,53 @@
   @Deprecated
   public int getFlags()
   {
+    // Flags are not stored, so they always read 0.
     return 0;
   }
+
+  /**
+   * Gets the parameter name recorded in the stored row, which can differ from the name in the
+   * definition.
+   *
+   * @return the recorded name, or an empty string if none was recorded
+   */
+  public String getRecordedParameterName()
+  {
+    return m_recordedParameterName;
+  }
+
+  /**
+   * Tells whether the parameter name and description come from an argument definition.
+   *
+   * @return false if no definition was found for the position of this argument
+   */
+  public boolean hasDefinition()
+  {
+    return m_argumentDef != null;
+  }
+
+  /**
+   * Tells whether the value was recorded under another parameter name than its definition has.
+   *
+   * @return false also if there is no definition or no recorded name to compare
+   */
+  public boolean isParameterRenamed()
+  {
+    return hasDefinition()
+      && m_recordedParameterName.length() > 0
+      && !m_recordedParameterName.equals( m_argumentDef.getParameterName() );
+  }
+
+  // Takes the descriptive properties from the definition and remembers it.
+  private void applyDefinition(IDiagUserActionArgDef argumentDef)
+  {
+    m_argumentDef = argumentDef;
+    setParameterName( argumentDef.getParameterName() );
+    setDescription( argumentDef.getDescription() );
+  }
+
+  private static String textOrEmpty(String text)
+  {
+    return text == null ? "" : text;
+  }
 }
